The only way to find out which theme a color maps to is to call setColorTheme, which reads the shared Constant.color and overwrites the shared Constant.theme as a side effect. Code that only wants to know the theme for some color, such as a settings screen previewing a swatch before the user confirms it, has to overwrite global state first and then restore it. We want a way to ask for the theme of any given color without touching Constant.color or Constant.theme. The existing setColorTheme must keep working exactly as it does today.

Today the class has a single method, setColorTheme, which switches on Constant.color and assigns one of twenty-one style resources to Constant.theme. Twenty cases match an exact ARGB int, and a default falls back to R.style.AppTheme. Both the input and the output are shared static fields, so the mapping from color to theme is welded to those two globals. Nothing can ask "what theme would this color give?" without first writing the color into Constant.color and then letting Constant.theme be replaced.

That is awkward for any caller that wants to look without committing. A settings screen that previews colors, or a check on whether a color has its own style rather than the plain AppTheme fallback, would have to save both fields, call setColorTheme, read the result and put the old values back. That is easy to get wrong and leaves a window where the globals hold a value the user never chose.

My plan is to move the switch into a new public instance method, getColorTheme(int color), that takes the color as a parameter and returns the style resource id. setColorTheme then becomes a one-line delegation, Constant.theme = getColorTheme(Constant.color). The mapping lives in exactly one place, so the two methods cannot drift apart. I keep it an instance method, not a static one, because callers already construct the class with new Methods() before calling setColorTheme, and a second instance method fits that habit.

Inside the switch I use a local int theme that each case assigns, then a single return after the switch. I could turn every case into a return and drop the break lines, which is shorter. But keeping the assign-and-break shape means each case still reads the same way it does now, only with a different target, and the case labels, their order, the explanatory comments and the default branch stay untouched. That keeps the change easy to review against the existing table. The R.style fields are plain int resource ids, so an int local and return type fit, the same as Constant.theme must already be.

I am deliberately not changing how matching works. The javadoc says matching uses the exact ARGB int and needs the opaque ff alpha byte. That stays true for both methods, so I repeat the note on the new method rather than loosening it. Treating a color without alpha as opaque could be a separate decision, but it would change which theme setColorTheme picks for some inputs, and this task asks for no such difference. The comments on the black case and the default branch also stay accurate. The default comment mentions the starting value 0xff3b5998 from Constant, and that still reaches the default through setColorTheme.

Some examples. With Constant.color set to 0xff009688, setColorTheme assigns R.style.AppTheme_teal today, and it still assigns R.style.AppTheme_teal afterwards, now by way of getColorTheme. A new call, getColorTheme(0xffE91E63), returns R.style.AppTheme_pink and leaves Constant.color and Constant.theme exactly as they were. getColorTheme(0x009688), which has no alpha byte, returns R.style.AppTheme through the default, which is the same fallback setColorTheme gives for that value today.

Callers are unaffected. SettingsActivity and its test call new Methods().setColorTheme(), and that still compiles and still leaves the same value in Constant.theme for every color. The setColorTheme javadoc stays correct as written: it still reads Constant.color, still overwrites Constant.theme, and still applies nothing itself.

A test should check three things. First, getColorTheme returns the expected style for a few listed colors, including 0xff000000 mapping to AppTheme_black rather than the fallback. Second, an unlisted color such as 0xff3b5998 returns AppTheme. Third, calling getColorTheme changes neither Constant.color nor Constant.theme. A companion check should confirm that setColorTheme still stores the same value that getColorTheme returns for the current Constant.color.

@@ -14,72 +14,84 @@
      * case.
      */
     public void setColorTheme(){
-        switch (Constant.color) {
+        Constant.theme = getColorTheme(Constant.color);
+    }
+
+    /**
+     * Returns the theme style resource for the given color without reading or changing
+     * Constant.color or Constant.theme, so a color can be looked up, e.g. for a preview, before
+     * it is chosen. Matching uses the exact ARGB int, so a color must include the opaque ff alpha
+     * byte to hit a case.
+     */
+    public int getColorTheme(int color){
+        int theme;
+        switch (color) {
             case 0xffE91E63:
-                Constant.theme = R.style.AppTheme_pink;
+                theme = R.style.AppTheme_pink;
                 break;
             case 0xff9C27B0:
-                Constant.theme = R.style.AppTheme_darpink;
+                theme = R.style.AppTheme_darpink;
                 break;
             case 0xffF44336:
-                Constant.theme = R.style.AppTheme_red;
+                theme = R.style.AppTheme_red;
                 break;
             case 0xffFF9800:
-                Constant.theme = R.style.AppTheme_orange;
+                theme = R.style.AppTheme_orange;
                 break;
             case 0xffFF5722:
-                Constant.theme = R.style.AppTheme_dorange;
+                theme = R.style.AppTheme_dorange;
                 break;
             case 0xffCDDC39:
-                Constant.theme = R.style.AppTheme_lime;
+                theme = R.style.AppTheme_lime;
                 break;
             case 0xff673AB7:
-                Constant.theme = R.style.AppTheme_violet;
+                theme = R.style.AppTheme_violet;
                 break;
             case 0xff4CAF50:
-                Constant.theme = R.style.AppTheme_green;
+                theme = R.style.AppTheme_green;
                 break;
             case 0xff8BC34A:
-                Constant.theme = R.style.AppTheme_lgreen;
+                theme = R.style.AppTheme_lgreen;
                 break;
             case 0xff00bcd4:
-                Constant.theme = R.style.AppTheme_cyan;
+                theme = R.style.AppTheme_cyan;
                 break;
             case 0xff009688:
-                Constant.theme = R.style.AppTheme_teal;
+                theme = R.style.AppTheme_teal;
                 break;
             case 0xff3F51B5:
-                Constant.theme = R.style.AppTheme_blue;
+                theme = R.style.AppTheme_blue;
                 break;
             case 0xff2196F3:
-                Constant.theme = R.style.AppTheme_bluee;
+                theme = R.style.AppTheme_bluee;
                 break;
             case 0xff03a9f4:
-                Constant.theme = R.style.AppTheme_skyblue;
+                theme = R.style.AppTheme_skyblue;
                 break;
             case 0xffFFEB3B:
-                Constant.theme = R.style.AppTheme_yellow;
+                theme = R.style.AppTheme_yellow;
                 break;
             case 0xffFFC107:
-                Constant.theme = R.style.AppTheme_amber;
+                theme = R.style.AppTheme_amber;
                 break;
             case 0xff795548:
-                Constant.theme = R.style.AppTheme_brown;
+                theme = R.style.AppTheme_brown;
                 break;
             case 0xff607D8B:
-                Constant.theme = R.style.AppTheme_gray;
+                theme = R.style.AppTheme_gray;
                 break;
             case 0xff9E9E9E:
-                Constant.theme = R.style.AppTheme_grey;
+                theme = R.style.AppTheme_grey;
                 break;
             // Pure black is matched explicitly, so it gets its own style rather than the fallback.
             case 0xff000000:
-                Constant.theme = R.style.AppTheme_black;
+                theme = R.style.AppTheme_black;
                 break;
             // Any color not listed, including the starting value 0xff3b5998 from Constant, falls
             // back to the base AppTheme.
             default:
-                Constant.theme = R.style.AppTheme;
+                theme = R.style.AppTheme;
         }
+        return theme;
     }
 }
